Text in a text box runs straight through the right border when a line is longer than the box is wide. Centred or right-aligned text spills over the left border too. The box should grow downwards to fit its text, but a long line counts as one line however wide it is, so the height never follows.

Long lines should wrap inside a box that keeps its width and grows downwards, and the text bounds asked for with `available` should be tall enough for the wrapped text. Boxes that widen instead, or that cannot grow downwards, should behave as they do now.

The class comment promises that a text box grows downwards to fit its text. The code keeps that promise only for line breaks the user types. Both `getTextBounds` and `drawFigure` split the formatted contents on the newline character and treat each piece as one line, whatever its measured width. Nothing compares a line with the room inside the box.

There are two symptoms with one cause. On screen, `drawFigure` places a long line by quadding and draws it whole, so it crosses the border. In the bounds, the height is the number of typed lines times the line height, so a paragraph typed without newlines asks for the height of one line. The comment on `getTextBounds` even states that the box keeps its width and wraps nothing. For a box that may not widen, that leaves the extra text nowhere to go.

Take a box 100 wide at zoom 1, with padding and border together taking 3 on each side, and suppose every character measures 6 and a line is 14 high. The text "Please sign the second page" has 27 characters and measures 162. Today it is one line: left-aligned it starts at 3 and ends at 165, which is 65 past the right edge. Centred it starts at -31, and right-aligned at -65. The needed height comes out as 14 plus 6, which is 20.

With wrapping, 94 units are available, so 15 characters fit. The character just after them is the space behind "the", so the first line is "Please sign the" and the second is "second page", measuring 66. The height becomes 28 plus 6, which is 34. At zoom 2 the area is 200 wide. Dividing by the zoom gives 100 again, so the breaks are the same and the height is 68 instead of today's 40.

The important design point is that measuring and drawing must agree on the breaks. If each had its own loop, the box could be sized for two lines and then show three. So I want one private helper, `breakLines`, that turns text, paint and a wrap width into a list of lines, and both methods use it. A second helper, `getWrapWidth`, takes off padding and border in one place, the same amounts the drawing code already uses for the left and right insets.

I considered shrinking the font until the line fits, but that changes the size the user chose and still leaves a long paragraph unreadable. Clipping at the border would hide text rather than show it. Letting the box widen contradicts `isHorizontalExpandable`, which returns false here. Wrapping is the only option that matches a fixed width and a box that grows downwards.

Not every box should wrap. `FreeTextTypeWriterAnnotation` overrides `isHorizontalExpandable`, presumably because it widens with its text, so a widening box must keep its lines whole. `TextEditableWidgetAnnotation` overrides `isVerticalExpandable`, probably so that some fields do not grow, and a single-line field should certainly not start wrapping. `getWrapWidth` therefore returns 0, meaning no wrapping, unless the box is vertically expandable and not horizontally expandable. Using the existing predicates also means subclasses need no new switch.

The `available` flag needs care. Without it, a caller asks for the natural size of the text, so `getTextBounds` passes 0 as the wrap width and its result stays as it is now. With it, only the height changes, and only when a line is too long. `AnnotationService` asks with the flag set for boxes that are expandable in either direction, so it should receive the taller bounds without being touched. I still have to check that it applies them whenever the contents change. A box saved earlier with a long line will draw wrapped at once and may reach below its border until its bounds are fitted again.

For the break itself I use `Paint.breakText` to find how much fits, then look back for the last space, including one sitting right at the limit, since that space need not be drawn. Spaces at the break are skipped, so the next line does not begin indented, and a trailing space alone does not create an empty line. A word wider than the box has no usable space and is cut where it stops fitting: with the numbers above, "Internationalization" becomes "Internationaliz" and "ation". At least one whole code point is always taken, so the loop advances even in a very narrow box and does not split a surrogate pair there.

Some degenerate cases matter. Empty contents and blank typed lines must still count as a line each, because the present split with -1 keeps them and the height depends on that. A box with no room inside its padding would otherwise turn into a column of single characters, so a wrap width of 0 leaves lines whole. That is also a sensible answer for a newly created box which may not have a real size yet.

One assumption should be confirmed: that the rectangle given to `drawFigure` is in zoom 1 units. The present code already draws there with unscaled padding and the text paint, and the comments give no other unit for it, so it very probably is. Float rounding between that width and the area width divided by the zoom could only matter for a line that ends exactly on the limit. I accept that rather than add a tolerance.

Tests should pin down that a long line raises the height returned with `available` set, that the height without it does not change, and that the number of lines drawn matches the height at zoom 1 and zoom 2. They should also cover the three quaddings staying inside the border, a single overlong word, a trailing space, blank lines between paragraphs, and a box that is horizontally expandable or not vertically expandable keeping its lines whole. The comment on `getTextBounds` has to change too, since its claim about wrapping nothing stops being true.

@@ -4,13 +4,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import udk.android.reader.pdf.PDF;
 import udk.android.reader.pdf.form.format.Formatter;
 import udk.android.reader.res.Message;
 
 /**
  * A text box ("FreeText"): its contents drawn in its font size and text colour, aligned by
- * quadding (0 left, 1 centre, 2 right). A text box grows downwards to fit its text.
+ * quadding (0 left, 1 centre, 2 right). A text box grows downwards to fit its text; lines
+ * too long for its width are wrapped, unless the box widens instead.
  */
 public class FreeTextAnnotation extends ClosedFigureAnnotation {
 
@@ -86,6 +90,54 @@
 		return paintForText;
 	}
 
+	/**
+	 * The width at zoom 1 at which lines are wrapped in a box of boxWidth; 0 for no wrapping, as
+	 * in a box that widens instead, cannot grow downwards or has no room inside its padding.
+	 */
+	private float getWrapWidth(float boxWidth) {
+		if (isHorizontalExpandable() || !isVerticalExpandable()) {
+			return 0;
+		}
+		return Math.max(0, boxWidth - (TEXT_PADDING + getBorderWidth()) * 2);
+	}
+
+	/**
+	 * The lines of text as they are drawn: broken at line feeds and, with a wrapWidth above 0,
+	 * at the last space that keeps a line within it. A longer word is broken where it must be.
+	 */
+	private List<String> breakLines(String text, Paint paint, float wrapWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n", -1)) {
+			if (wrapWidth <= 0) {
+				lines.add(paragraph);
+				continue;
+			}
+			int length = paragraph.length();
+			int start = 0;
+			int fit = paint.breakText(paragraph, start, length, true, wrapWidth, null);
+			while (fit < length) {
+				int space = paragraph.lastIndexOf(' ', fit);
+				if (space > start) {
+					lines.add(paragraph.substring(start, space));
+					start = space + 1;
+					while (start < length && paragraph.charAt(start) == ' ') {
+						start++;
+					}
+				} else {
+					// at least one character, however narrow the box
+					fit = Math.max(fit, start + Character.charCount(paragraph.codePointAt(start)));
+					lines.add(paragraph.substring(start, fit));
+					start = fit;
+				}
+				fit = start + paint.breakText(paragraph, start, length, true, wrapWidth, null);
+			}
+			if (start < length || length == 0) {
+				lines.add(paragraph.substring(start));
+			}
+		}
+		return lines;
+	}
+
 	public boolean isHorizontalExpandable() {
 		return false;
 	}
@@ -109,20 +161,22 @@
 
 	/**
 	 * The bounds the text needs at zoom, from the area's top-left corner: the lines of the
-	 * (formatted) contents with padding. With available, the box keeps at least its width and
-	 * wraps nothing; the width grows only when the box is horizontally expandable.
+	 * (formatted) contents with padding. Without available, nothing is wrapped. With available,
+	 * a box that is not horizontally expandable keeps its width, and if it is vertically
+	 * expandable its long lines are wrapped to that width, as they are drawn.
 	 */
 	public RectF getTextBounds(float zoom, boolean available) {
 		RectF area = area(zoom);
 		Paint paint = getPaintForText();
 		String text = getFormattedContents();
-		String[] lines = text == null ? new String[] { "" } : text.split("\n", -1);
+		float wrapWidth = available ? getWrapWidth(area.width() / zoom) : 0;
+		List<String> lines = breakLines(text == null ? "" : text, paint, wrapWidth);
 		float width = 0;
 		for (String line : lines) {
 			width = Math.max(width, paint.measureText(line));
 		}
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		float height = lines.length * (fm.descent - fm.ascent);
+		float height = lines.size() * (fm.descent - fm.ascent);
 		width = (width + TEXT_PADDING * 2 + getBorderWidth() * 2) * zoom;
 		height = (height + TEXT_PADDING * 2 + getBorderWidth() * 2) * zoom;
 		if (available && !isHorizontalExpandable()) {
@@ -141,7 +195,7 @@
 		Paint paint = getPaintForText();
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float y = rect.top + TEXT_PADDING + getBorderWidth() - fm.ascent;
-		for (String line : text.split("\n", -1)) {
+		for (String line : breakLines(text, paint, getWrapWidth(rect.width()))) {
 			float w = paint.measureText(line);
 			float x = rect.left + TEXT_PADDING + getBorderWidth();
 			if (quadding == 1) {
